Searching calendar events only looks at the item title, and the whole query has to appear there as one run, in the right case. A parent who types a group or label name, or the right words in another order, gets nothing. Let the search cover event name, group and label, ignore case, and keep events in which every typed word occurs.

Today `filter` lowercases and trims `title`, then asks whether it contains `constraint` exactly as given. Three limits follow from that one expression. Only `title` is consulted, so an event's group and label can never produce a match. The query is treated as a single substring, so word order matters. The query itself is not lowercased although the title is, so a capital letter in it normally rules out a match. An item whose `title` is null is dropped for any non-empty query, even if its event carries a name of its own.

The simplest extension would be to repeat the `contains` check for each field, joined with "or". That would find a group name on its own, but a query such as "swim red" would still fail when "swim" is in the name and "red" is the group. Combining words like that is the main reason to search several fields, so I split the query on whitespace and require each word to occur somewhere in the combined text. I join the fields with a newline. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next.

Take an item titled "Swimming lesson" in group "Red" with label "Sport". The query "red" gives false under the present check and true under the new one. "lesson swimming" and "Swim" also go from false to true, and so does "swim sport". "swim blue" stays false, because "blue" occurs in no field. The query "swimming lesson" is true both before and after, since the words of a matching substring also match separately.

Missing fields are skipped and not replaced by `noInfo`; otherwise a search for the n/a text would return every event that lacks a group or label. I keep `title` in the text next to `event.title`, so that whatever the item title matches today is still found. When all four values are missing, the text is empty and any word fails. Null and empty queries still keep every item. A query of only spaces now keeps every item too, whereas today the title would have to contain those spaces; that is the sensible reading of a blank search box.

The text is assembled on each call because the event's fields may change after construction, and joining four short strings costs little. The constructor keeps its signature, so the activity that creates these items needs no change. Tests should pin down a match on group only and on label only, words spread over two fields, one unmatched word rejecting the item, a capitalised query, a blank query, and an event with no group or label that is not found by the n/a text.

@@ -43,6 +43,16 @@
      * Resolved once at construction and used as the fallback for every field that is absent.
      */
     private val noInfo = context.getString(R.string.n_a)
+
+    /**
+     * Lowercased text that filter searches: the titles of the item, the event, its group and its
+     * label. Absent fields are left out, so the n/a fallback is never matched. The newline keeps a
+     * search word from matching across two fields.
+     */
+    private val searchableText: String
+        get() = listOfNotNull(title, event.title, event.group?.title, event.label?.title)
+            .joinToString("\n")
+            .lowercase(Locale.getDefault())
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -135,16 +145,20 @@
     }
 
     /**
-     * A null or empty constraint keeps every item. Otherwise the title is lowercased in the
-     * default locale and trimmed of characters up to space, and it must contain the constraint as
-     * given. An item with no title is filtered out.
+     * A null or blank constraint keeps every item. Otherwise the constraint is lowercased in the
+     * default locale and split at whitespace, and every word must occur in searchableText. The
+     * words may come in any order and may be found in different fields.
      */
     override fun filter(constraint: String?): Boolean {
-        return if (constraint != null && constraint.isNotEmpty()) {
-            if (title != null) title.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint) else false
-        } else {
-            true
+        val words = constraint.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
         }
+        val text = searchableText
+        return words.all { text.contains(it) }
     }
 
     /**
